The nail cut test that saves without a date claims nothing is stored, but it counts the records straight after the tap. A dateless record still on its way to the server would go unnoticed, and the test would pass. It should fail whenever a refused save still reaches the server, and also confirm that the same form can be completed with a date afterwards.

The test taps save on an empty nail cut form, compares the latest toast with fields_empty, and then asserts that onServer(5) is 0. The toast check is sound, but the count is taken too early. The neighbouring test waits for onServer(5) to reach 1 after its own save, which tells me that saving is asynchronous. Zero is therefore also what the server reports while a wrongly sent record is still travelling, so the assertion can hold for a broken form as well as for a correct one.

Waiting for the count to be 0 does not help, because that condition is true at once. A fixed pause only guesses at a long enough delay. What I need is a later event that proves the server has had its chance, and the form offers one: picking a date and saving again. Once the list shows a row with the current year, the dated record has been stored and loaded back, and the count at that moment should be exactly 1. I keep the immediate zero check, since it still catches a record that lands quickly.

Take a form that raises the toast but also sends a dateless record. Under the present lines the count is probably still 0 when it is read, and the test passes. Under the new lines the dated row appears, onServer(5) gives 2, and assertEquals(1, ...) fails. For a form that really refuses, the counts are 0 and then 1, and the test passes. Waiting on a count above zero instead of on the row would be weaker: the dateless record alone could satisfy it while the dated one is in flight, and the following count would be 1 for the wrong reason.

Ordering is not fully guaranteed. If requests run in parallel, the dateless one could in theory be overtaken by the dated one. It leaves before the picker is even opened, though, and the dated record has to be saved and come back in the list before I count, so the remaining window is small. The row lookup depends on the picker's preset date falling in this year, the same assumption the record-and-delete test already makes. The new steps also need the form to stay open after the refusal. That is probably how it behaves, given that the toast asks for missing fields, and it is worth pinning down because a user has to be able to correct the form.

Picking the preset date and saving is now needed by both nail cut tests, so I move those three steps into a small helper, saveWithPresetDate, which takes the form view. The record-and-delete test performs the same taps in the same order and keeps its wait and its count.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Picks the nail cut's date and saves the form. acceptPicker accepts the picker on its preset
+     * value.
+     */
+    private void saveWithPresetDate(View form) throws Exception {
+        TestSession.click(form.findViewById(R.id.llRegisterNailcutTeehEarsEyesDateSelection));
+        HealthRegistersScreen.acceptPicker();
+        TestSession.click(form.findViewById(R.id.llRegisterNailcutNewNailcut));
+    }
+
     private View openNailCutForm() throws Exception {
         list = screen.open(R.id.llNailCut, RegisterCareListFragment.class);
         TestSession.click(list.requireView().findViewById(R.id.llButtonCreateNew));
@@ -81,19 +91,23 @@
 
     @Test
     public void aNailCutNeedsADate() throws Exception {
+        View form = openNailCutForm();
         // Saving without picking a date must raise the fields_empty toast and store nothing.
-        TestSession.click(openNailCutForm().findViewById(R.id.llRegisterNailcutNewNailcut));
+        TestSession.click(form.findViewById(R.id.llRegisterNailcutNewNailcut));
         assertEquals(list.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0, onServer(5));
+
+        // A dateless record could still be on its way when the count above is taken. Once the
+        // same form's dated record is back in the list, it must be the only one stored.
+        saveWithPresetDate(form);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue(HealthRegistersScreen.showsRow(this::rows, year));
+        assertEquals(1, onServer(5));
     }
 
     @Test
     public void recordAndDeleteANailCut() throws Exception {
-        View form = openNailCutForm();
-        // acceptPicker accepts the picker on its preset value.
-        TestSession.click(form.findViewById(R.id.llRegisterNailcutTeehEarsEyesDateSelection));
-        HealthRegistersScreen.acceptPicker();
-        TestSession.click(form.findViewById(R.id.llRegisterNailcutNewNailcut));
+        saveWithPresetDate(openNailCutForm());
         TestSession.waitFor(() -> onServer(5) == 1);
         assertEquals(1, onServer(5));
 
